When a step in one of the app tests fails, the message hardly helps. A wait that runs out says only "timed out", a missing text gives a bare exception from the collection lookup, and a screen that never opens is not named. Finding the cause then means rerunning under a debugger. A failed wait or missing screen should say what the user had in front of them at that moment: open screens and their texts, any dialog, the last toast, and any started but unopened activity. A missing text should list the texts under the searched view. Passing tests must behave as before.

The helpers in `AppTest` drive the app the way a user does, so almost every failure in a derived test first surfaces in one of them: the wait loop, `next` or `withText`. Each of these knows that something went wrong but passes on very little. The wait loop's `check` carries the fixed text "timed out". `next` says "no activity started" without naming the class it was asked for. `withText` relies on `found.first`, whose exception only says that nothing matched the predicate.

The cause is that the harness keeps no record of what it has opened. `next` and `startAsNewUser` build and set up an activity, hand it to the caller and forget it. When a later wait runs out, nothing in the base class can reach the activity that was on the screen. So the first need is a list of the activities these two helpers open. A private `screens` list does that, filled right after `setup()`. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no cleaning step.

With that list, a private `onScreen()` can describe the moment of failure. It goes through the screens that are neither finishing nor destroyed and gives each one's class name and readable texts. It adds the latest dialog if it is still showing, because a dialog has its own window and would not turn up under an activity's decor view. It then adds the last toast through the existing `latestToast()`, and the next started activity that no step has opened yet. That last item matters for a wait, where the app may have moved on to another screen the test did not expect.

For that pending start I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent off the queue, which is right in `next` but wrong in a report. A report should only look, so that a test which catches the failure, or an `@After` method, finds the same state as before.

The texts come from a walk over the view tree in `readableTexts`. I considered reusing `findViewsWithText`, but it needs a text to search for, and here I want all of them. The walk skips any view whose visibility is not `VISIBLE`, together with everything below it, since the user cannot read those. It quotes each text, so a stray space or line break at the end can be seen. An empty field contributes its hint, marked as a hint, because on a form that is what the user reads; without the mark, a hint equal to the wanted text would look like a match that was ignored.

Take `withText(root, "统计")` where the only similar view shows "统计 " with a trailing space. At present `findViewsWithText` collects that view, since it matches on containment, then the exact comparison rejects it and `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines the exception type is the same, but the message reads: no view shows exactly "统计" among ["统计 "]. The reason for the failure is there to read.

For a second case, suppose a test calls `next(MainActivity::class.java)` while the app has started nothing, and one opened screen shows the single text "登录". Today the result is an `AssertionError` with "no activity started". Afterwards it is still an `AssertionError`, with "no activity started, expected MainActivity;" followed by the class name of that screen and `["登录"]`. If a toast had refused the step, its text would follow, and that is often the whole explanation.

There is one more gap in `next`. It compares `intent.component!!.className`, so an implicit intent, which has no component, ends in a null pointer exception before the message about what was started can be built. Comparing with `intent.component?.className` makes such an intent simply unequal to the wanted class, and the `check` fails with the full intent in its message. That changes the exception for this one case from a null pointer to an `IllegalStateException`, which is the same as for any other wrong activity.

The cost on passing runs should be negligible. The messages for `check` are lambdas and are built only on failure. `assertNotNull` takes its message eagerly, so keeping it would walk every open screen on every successful call to `next`. I therefore replace it with an elvis branch that throws the same `AssertionError`, and its import goes with it.

Callers keep what they have. `BillsTest` and `DrawerTest` call `next(LoginActivity::class.java).get()`, and `SearchTest` passes `withText` the history view it has looked up; signatures and return values stay as they are. I also considered a description parameter for `idleUntil`, but the state of the screen says more than a label, and every existing wait gains from it without being touched. Activities that a test builds by itself, outside these helpers, do not appear in the report, which I accept.

A test for this should pin down three things. A failed `withText` names the wanted text and the visible ones but no hidden one. A timed-out wait names the open screen and leaves out a finishing one, and after it a call to `next` still finds the pending activity. An implicit intent fails in `next` with the expected class in the message. Waiting for a real timeout is slow, so one such case is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.tools.ToastUtils
@@ -14,7 +15,6 @@
 import com.template.user.activity.SplashJavaActivity
 import com.template.user.manager.UserManager
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -33,6 +34,9 @@
 abstract class AppTest {
 
     protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test opened, oldest first: a failed step reports what they show. */
+    private val screens = ArrayList<Activity>()
 
     @Before
     fun cleanDatabase() {
@@ -51,7 +55,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${onScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -62,15 +66,19 @@
     /** The next activity the app started, created and resumed. */
     protected fun <T : Activity> next(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(app).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup()
+            ?: throw AssertionError("no activity started, expected ${type.simpleName}; ${onScreen()}")
+        // an implicit intent has no component: it is a wrong activity like any other
+        check(intent.component?.className == type.name) {
+            "expected ${type.simpleName}, started $intent; ${onScreen()}"
+        }
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it.get()) }
     }
 
     /** The first start from the launcher: the privacy dialog is agreed to; returns MainActivity. */
     protected fun startAsNewUser(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashJavaActivity::class.java, launch).setup().get()
+        screens.add(splash)
         splash.findViewById<View>(R.id.btnAgree).performClick()
         advance(1500)
         idleUntil { splash.isFinishing }
@@ -88,7 +96,41 @@
     protected fun withText(root: View, text: String): View {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { (it as TextView).text.toString() == text }
+        return found.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw NoSuchElementException("no view shows exactly \"$text\" among ${readableTexts(root)}")
+    }
+
+    /** What the user sees now, for the message of a failed step. It only looks: a started activity stays queued. */
+    private fun onScreen(): String {
+        val seen = ArrayList<String>()
+        screens.filterNot { it.isFinishing || it.isDestroyed }.forEach {
+            seen.add("${it.javaClass.simpleName} shows ${readableTexts(it.window.decorView)}")
+        }
+        if (seen.isEmpty()) seen.add("no screen is open")
+        // a dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            seen.add("a dialog shows ${readableTexts(dialog.window!!.decorView)}")
+        }
+        latestToast()?.let { seen.add("the last toast was \"$it\"") }
+        shadowOf(app).peekNextStartedActivity()?.let { seen.add("started but not opened: $it") }
+        return seen.joinToString("; ")
+    }
+
+    /** The visible texts under [root], quoted, in the order of the views; an empty field gives its hint. */
+    private fun readableTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is ViewGroup) {
+            return (0 until root.childCount).flatMap { readableTexts(root.getChildAt(it)) }
+        }
+        if (root !is TextView) return emptyList()
+        val text = root.text.toString()
+        val hint = root.hint?.toString()
+        return when {
+            text.isNotBlank() -> listOf("\"$text\"")
+            !hint.isNullOrBlank() -> listOf("hint \"$hint\"")
+            else -> emptyList()
+        }
     }
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
